Every post on the JSON request sender starts its network request the moment it is called. An owner that must keep traffic back for a while, for instance during start-up or an account switch, has to queue the arguments of three different post methods itself, or lose the requests.

Let the owner call hold() to keep back later posts and release() to send them in the order they were made. A post made while the backlog is going out must not overtake it. Without hold(), posts go out immediately, with the same URL, timeout and callbacks as today.

The three post methods all finish the same way. Each builds a BackoffRetryPolicy with 15000, 1 and 1f, takes a loader from createLoader(), sets the URL, JSON, policy, callbacks and method 1, then calls build() and request(). Nothing stands between the wrapped JSON and request(), so calling a post method and starting the request are the same act, and there is no point at which an owner can say "not yet".

That matters because the sender is shared. JsonRequestManager keeps one requester, built from AppBootstrap.getApp(), and routes all three kinds of post through it. If traffic has to wait, the manager would need to record which method was called, with which arguments, and replay them later. The sender already has every request in one uniform shape just before it starts, so the waiting belongs here.

That uniform shape is four values: the service URL, the finished JSON, the success callback and the error listener. Once those exist, it no longer matters which method produced them. I therefore move the identical tail into one private method, send, and put a second one, dispatch, in front of it, which decides between sending now and queueing. Without that step I would have to write the decision three times and keep three copies in agreement.

For the queue I use an ArrayDeque of Runnable, where each entry simply calls send with its captured values. A small class with four fields would also work, but nothing needs to inspect a waiting request, so it would only add lines. The retry policy and the loader are created inside send, which means a held request gets a fresh policy and loader when it really starts, not ones that have been idle since the post.

The service URL is different: each method still computes it up front and hands it over as a string. That keeps the post methods as they are up to their tail, and a failure while computing the address still reaches the code that made the post. The cost is that a held request uses an address worked out earlier. If encryptWithSecret mixes in something like the current time, a long hold could matter; that still has to be checked in the base class.

Ordering is the part that is easy to get wrong. If release() only cleared a flag and then drained the queue, a post from another thread could see the cleared flag and start ahead of requests that had been waiting longer. So there is a second flag, releasing, which stays true until the queue is found empty. While either flag is set, dispatch appends to the queue, and the drain loop picks the new request up behind the older ones.

The two flags also settle what happens when calls overlap. A second release() during a drain clears held and returns, because the first one is still working through the queue; two loops could swap neighbouring requests. A hold() during a drain makes the loop stop before its next request, and what remains waits for the next release(). A release() on a sender that was never held finds an empty queue and does nothing else.

I take the lock only to read or change the flags and the queue, never around send. I don't know how much work the loader does inside request(), and if it ever called a callback directly, that callback might post again or wait on another thread. Holding a lock across it would invite a deadlock. With the lock released first, such a post just joins the end of the queue.

A request that throws while being started needs care too. If releasing stayed true after an exception, every later post would be queued and nothing would ever drain it. So on a RuntimeException the loop puts the sender back on hold, clears releasing and rethrows. The failing request has already left the queue, the others are still there, and the owner can call release() again. Printing the trace and going on would hide the failure from the one caller able to react.

Take an owner that calls postJson with body A, then postWithPayload with reqId "r1" and body B, then postWithFlag with body C. Under the present lines three requests start, one inside each call, and no call can prevent that. Under the new lines with no hold(), held and releasing are both false, so dispatch goes straight to send each time and the same three requests start at the same points with 15000, 1 and 1f.

Now put hold() before those three calls. Each method wraps and logs as it does now, but dispatch adds an entry and returns, so the queue holds three and no request has started. release() then starts A, "r1" and C in that order. If another thread posts D while "r1" is being started, releasing is still true, D is queued behind C, and it goes out last. Only when the poll returns null does releasing become false, and the next post is immediate again.

One consequence deserves a line in the documentation. postJson puts the caller's body itself into the wrapper, and so does postWithFlag, so a caller that alters the body during a hold alters what is sent. Copying by way of a string would bring a new failure path and a second serialisation for every held post, so I state the rule on hold() instead. The queue is also in memory only and has no limit, and it keeps the callbacks reachable; an owner should hold briefly and always release.

No caller has to change. The three public signatures stay the same, the methods still return nothing, and both callbacks are handed on untouched. The debug output is still written at the time of the post, also for a request that is then held, which is useful because it shows when the caller asked. The class comment describes each method as building the policy and calling request() itself, so it has to be rewritten to mention send and the queue.

A test can subclass the sender and override createLoader(), if the base class allows it, to record what is started. It should pin down that a post without hold() starts before the method returns, that three mixed posts under hold() start nothing until release() and then appear in order, and that a post made from inside a running release comes last. Two more cases are worth having: hold() during a release leaves the rest queued, and a request that throws leaves the others to be sent by a second release().

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests through a loader obtained from the inherited createLoader. Each post method
- * wraps the caller's body in a new JSONObject and logs it under requestPath. It then builds a
- * fresh retry policy and sets the URL, JSON, callbacks and method code 1 before calling build()
- * and request(). The service URL in every method comes from the inherited encryptWithSecret,
+ * wraps the caller's body in a new JSONObject and logs it under requestPath. The request then goes
+ * out through send, which builds a fresh retry policy and sets the URL, JSON, callbacks and method
+ * code 1 before calling build() and request(). After hold(), requests are queued instead, and
+ * release() sends them in the order they were posted.
+ * The service URL in every method comes from the inherited encryptWithSecret,
  * applied to the same decoded prefix. getSecretKey overrides the base-class hook with a decoded
  * constant.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsonRequestSender2 extends BaseRequestHelper {
 
     /**
@@ -22,6 +27,57 @@
 
     public JsonRequestSender2(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests waiting for release(), oldest first. Also the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    private boolean held;
+    // True while release() works through the queue, so that new posts line up behind it.
+    private boolean releasing;
+
+    /**
+     * Keeps back every request posted from now on until release() is called. The bodies given to
+     * postWithFlag and postJson are not copied, so they must not be changed while they wait.
+     */
+    public void hold() {
+        synchronized (heldRequests) {
+            held = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were posted and ends the hold. If starting one of
+     * them throws, that request is dropped, the rest stay on hold and the exception is passed on.
+     */
+    public void release() {
+        synchronized (heldRequests) {
+            held = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldRequests) {
+                next = held ? null : heldRequests.poll();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                synchronized (heldRequests) {
+                    held = true;
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -44,13 +100,9 @@
         }
         LogUtil.logDebug(requestPath, JsonUtils2.formatJson(json.toString()));
 
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1f);
         // The callbacks are passed through unchanged and this method returns nothing, so the
         // caller learns the outcome only through successCallback or errorListener.
-        createLoader().setUrl(serviceURL).setJson(json)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successCallback).setErrorListener(errorListener)
-                .setMethod(1).build().request();
+        dispatch(serviceURL, json, successCallback, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520520L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,11 +128,7 @@
         }
         LogUtil.logDebug(requestPath, JsonUtils2.formatJson(json.toString()));
 
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1f);
-        createLoader().setUrl(serviceURL).setJson(json)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1)
-                .build().request();
+        dispatch(serviceURL, json, successCallback, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520520L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,29 +175,55 @@
             }
         }
 
+        dispatch(serviceURL, json, successCallback, errorListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535520520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The key is decoded again on every call, with no caching.
+     */
+    @Override
+    public String getSecretKey() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535520520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secretKey;
+    }
+
+    /**
+     * Sends the request now, or queues it while the sender is on hold or still releasing.
+     */
+    private void dispatch(final String serviceURL, final JSONObject json,
+                          final RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                          final RequestCallbacks.ErrorListener errorListener) {
+        synchronized (heldRequests) {
+            if (held || releasing) {
+                heldRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(serviceURL, json, successCallback, errorListener);
+                    }
+                });
+                return;
+            }
+        }
+        send(serviceURL, json, successCallback, errorListener);
+    }
+
+    private void send(String serviceURL, JSONObject json,
+                      RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                      RequestCallbacks.ErrorListener errorListener) {
         BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1f);
         createLoader().setUrl(serviceURL).setJson(json)
                 .setRetryPolicy(retryPolicy)
                 .setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1)
                 .build().request();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709535520520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The key is decoded again on every call, with no caching.
-     */
-    @Override
-    public String getSecretKey() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709535520520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return secretKey;
     }
 
 }
